`loadPlayerSeasonStats` returns a player's season statistics in an unpredictable order. The phases within a competition come back in whatever order their requests finish, and the competitions in the resulting map ignore the order of `competitionIds`. The same player can therefore show differently arranged statistics from one load to the next.

Competitions and phases should always come back in the order the caller passes them, however fast each request is. Requests must still run concurrently, phases without appearances must still be left out, and a failing phase must not affect the others. The signature and the result type stay as they are.

`loadPlayerSeasonStats` takes two ordered lists, `competitionIds` and `phases`, and returns a map from competition ID to the phases in which the player has appearances. Both inputs carry an order that the caller chose, but the output honours neither. The comment above the pipeline already admits half of this, because it says that phases within a list may not keep input order.

The order is lost in two separate places. The first is `flatMap`, which is used for the competitions and again for the phases. It merges its inner sources and passes items on as they arrive, so `toList()` collects the phases in completion order. That order depends on response times and can differ between two identical calls.

The second place is the final `toMap({ it.first }, { it.second })`. Without a map supplier, RxJava collects into a `HashMap`, which iterates by hash bucket. Even if the competitions reached `toMap` in a perfect sequence, that sequence would be gone once someone iterates over the result. Fixing only the phases or only the operator would therefore leave the competitions out of order.

A concrete case shows both effects. Suppose `competitionIds` is `["c2", "c1"]` and `phases` holds A and then B, with 3 appearances in A and 1 in B for each competition. If B answers before A, the present code yields the list B, A. In a small `HashMap` the key `"c1"` falls into bucket 14 and `"c2"` into bucket 15, so iteration gives `"c1"` first, although the caller asked for `"c2"` first.

With the new pipeline the same input gives `"c2"` and then `"c1"`, and each list is A and then B, whichever response comes first. The content is identical in both versions: two keys with two phases each. Only the arrangement changes, and it becomes a function of the arguments alone.

I use `concatMapEager` in place of `flatMap` at both levels. It subscribes to all inner sources up front, just as `flatMap` does, but it buffers the results and emits them in source order. Plain `concatMap` would also give the right order, but it would start each request only after the previous one has finished. With several competitions multiplied by several phases, that would make loading noticeably slower.

The buffering costs nothing that a subscriber could notice. The function returns a `Single`, and `toList()` and `toMap` already wait for every item before anything is emitted. The total wait is still set by the slowest request. Whether the requests truly overlap depends, as it does today, on the scheduler that `StatsService.PlayerStats.loadSeasonStats` runs on, which I leave alone.

I also consider sorting afterwards by the index in `phases` and `competitionIds`. That needs extra lookups and relies on `StatsPhaseDataModel` having a usable equality, and it repairs an order that never needs to be lost. `Single.zip` over a list of requests is another option, but it signals an error when the list is empty, so empty `phases` or `competitionIds` would need special handling. The eager operator handles both cases without it.

For the map, I pass `toMap` a supplier that creates a `linkedMapOf`. The declared result remains `Map<String, List<PlayerSeasonPhaseStatistics>>`, so no caller has to change. If an ID occurs twice in `competitionIds`, it is still requested twice and the later value still wins, as with the `HashMap`. Its position is that of the first occurrence, because `LinkedHashMap` does not move a key that is inserted again.

Failure handling needs care, because it sits inside the nested lambdas that I am rewriting. Today a failed phase request becomes `PlayerSeasonPhaseStatistics(phaseModel, null)`, and the appearance filter then removes it. I keep that conversion directly on the request, so `concatMapEager` never sees the error and the other phases continue. The outer `onErrorReturn { emptyList() }` also stays. It covers anything thrown while a request is being created or while the filter runs, and that competition then still gets an empty list instead of failing the whole load.

The present pipeline nests the request, the error fallback, the filter and the grouping four lambdas deep. Since the operators change at both levels, I split it into one private function for a single competition and one for a single phase. Each then has one ordering or failure rule to state, and `loadPlayerSeasonStats` only decides the order of the competitions. The filter condition becomes a small private extension on `PlayerSeasonPhaseStatistics`, with the same rule: null stats or a missing `Type.matches_appearance` count as `0f`, and only a value above 0 keeps the phase. One risk in the split is that `seasonYear` and `playerId` are both `String`, so swapping them would compile. I keep the two in the same relative order in all three signatures, and the final call to `loadSeasonStats` passes its arguments exactly as it does now.

Some results must not move. A competition in which no phase has appearances keeps its key with an empty list, because the filter works on the phase list and never on the map. An empty `competitionIds` still gives an empty map, and an empty `phases` gives every competition an empty list. The header fetcher uses `getPlayerDetails` and the match statistics fragment uses `loadPlayerMatchStats`; neither function depends on this pipeline. The two comments that describe the loading, the one at the top of the file and the one above the pipeline, have to state the new guarantee.

The most important test controls completion order. With the service stubbed to return subjects or delayed singles on a `TestScheduler`, phase B completes before phase A, and the test asserts that the list is A, B. A second test passes `["c2", "c1"]` and asserts on `keys.toList()`, not on map equality, since two maps with different iteration order are still equal. That second test would fail on the current code even with immediate responses.

Two further tests guard what has to survive the rewrite. One lets the middle of three phases fail and expects the first and third, in that order. The other checks that all requests are subscribed before any of them completes, which would catch someone later replacing `concatMapEager` with `concatMap`. Stubbing `StatsService.PlayerStats` probably needs a mocking library that can handle objects, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * getPlayerDetails fills a PlayerDetailsModel from the team player and an optional squad. For a
  * national-team player it then loads the national team and replaces the country name with that
  * team's international name. loadPlayerMatchStats turns failures into an empty ApiResponse.
- * loadPlayerSeasonStats fans out over every competition and phase and groups the phases that have
- * appearances by competition ID.
+ * loadPlayerSeasonStats requests every competition and phase concurrently and groups the phases that
+ * have appearances by competition ID. Competitions and phases keep the order in which the caller
+ * passes them, whichever request finishes first.
  */
 package com.bradara.android.core.ui.player
 
@@ -23,6 +24,18 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Tells whether the player appeared in at least one match of this phase.
+ * Null stats or a missing appearances stat count as 0 appearances.
+ */
+private fun PlayerSeasonPhaseStatistics.hasAppearances(): Boolean {
+    val matchAmount = stats?.statistics
+        ?.let { statistics -> findStatByType(Type.matches_appearance, statistics) }
+        ?.value ?: 0f
+
+    return matchAmount > 0
+}
 
 internal object PlayerStatsService {
 
@@ -119,6 +132,14 @@
             .onErrorReturn { ApiResponse.Empty() }
     }
 
+    /**
+     * Loads season stats of player for every given competition and phase.
+     * Phases that fail to load or have no appearances are left out.
+     *
+     * @param competitionIds competitions to load, also the iteration order of the returned map
+     * @param phases phases to load per competition, also the order within each returned list
+     * @return map from competition ID to the phases with appearances
+     */
     @JvmStatic
     fun loadPlayerSeasonStats(
         context: Context,
@@ -128,34 +149,62 @@
         playerId: String,
         types: List<Type>
     ): Single<Map<String, List<PlayerSeasonPhaseStatistics>>> {
-        // Each competition's phases load concurrently through flatMap, so phases within a list may
-        // not keep input order. An empty competitionIds list yields an empty map.
+        // concatMapEager subscribes to all competitions at once but emits them in input order.
+        // An empty competitionIds list yields an empty map.
         return Observable.fromIterable(competitionIds)
-            .flatMap { competitionId ->
-                Observable.fromIterable(phases)
-                    .flatMap { phaseModel ->
-                        StatsService.PlayerStats.loadSeasonStats(
-                            context, phaseModel.phase, competitionId, playerId, seasonYear, types
-                        )
-                            .map { statsDataModel -> PlayerSeasonPhaseStatistics(phaseModel, statsDataModel) }
-                            .toObservable()
-                            .onErrorReturn { PlayerSeasonPhaseStatistics(phaseModel, null) }
-                    }.toList()
-                    .map { phaseStats ->
-                        phaseStats.filter {
-                            // Example: a phase with 3 appearances is kept. Null stats or a missing
-                            // appearances stat count as 0, so that phase is removed.
-                            val matchAmount = it.stats?.statistics
-                                ?.let { statistics -> findStatByType(Type.matches_appearance, statistics) }
-                                ?.value ?: 0f
-
-                            matchAmount > 0
-                        }
-                    }
-                    .onErrorReturn { emptyList() }
+            .concatMapEager { competitionId ->
+                loadCompetitionSeasonStats(
+                    context, competitionId, phases, seasonYear, playerId, types
+                )
                     .map { competitionId to it }
                     .toObservable()
             }
-            .toMap({ it.first }, { it.second })
+            // The default HashMap would lose the order of the competitions again.
+            .toMap(
+                { it.first },
+                { it.second },
+                { linkedMapOf<String, List<PlayerSeasonPhaseStatistics>>() }
+            )
+    }
+
+    /**
+     * Loads all phases of one competition concurrently and keeps those with appearances, in the
+     * order of `phases`. Errors outside the single requests are returned as an empty list.
+     */
+    private fun loadCompetitionSeasonStats(
+        context: Context,
+        competitionId: String,
+        phases: List<StatsPhaseDataModel>,
+        seasonYear: String,
+        playerId: String,
+        types: List<Type>
+    ): Single<List<PlayerSeasonPhaseStatistics>> {
+        return Observable.fromIterable(phases)
+            .concatMapEager { phaseModel ->
+                loadPhaseSeasonStats(context, competitionId, phaseModel, seasonYear, playerId, types)
+            }
+            .toList()
+            .map { phaseStats -> phaseStats.filter { it.hasAppearances() } }
+            .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * Loads one phase of one competition.
+     * A failed request is returned as the phase with null stats, so the other phases still load.
+     */
+    private fun loadPhaseSeasonStats(
+        context: Context,
+        competitionId: String,
+        phaseModel: StatsPhaseDataModel,
+        seasonYear: String,
+        playerId: String,
+        types: List<Type>
+    ): Observable<PlayerSeasonPhaseStatistics> {
+        return StatsService.PlayerStats.loadSeasonStats(
+            context, phaseModel.phase, competitionId, playerId, seasonYear, types
+        )
+            .map { statsDataModel -> PlayerSeasonPhaseStatistics(phaseModel, statsDataModel) }
+            .toObservable()
+            .onErrorReturn { PlayerSeasonPhaseStatistics(phaseModel, null) }
     }
 }
